The ad rotation tests only cover an AdMob interstitial that is already loaded. Nothing checks what happens when AdMob's turn comes and no ad has loaded. The action should still go through, the counters should restart, and a later loaded ad should show on schedule.

Every interstitial test sets `UserRepository.interstitialAd` to a fresh `InterstitialAd` before pressing anything. The one "not loaded" case covered is AppLovin's: in `rotationCountsKindsAndWrapsAround` the AL entry's turn comes while its interstitial has failed to load. The photo opens, `MainActivity.adIndex` wraps to 0 and `ActionThrottle.clickCount` returns to 0. The same situation for an AM entry is never exercised. That is the common case on a device where the AdMob request is still in flight or has failed, so a regression there would go unnoticed. It could be a back press that no longer finishes, or a count that never resets.

I want a test with a single AM entry counting to 2 and `interstitialAd` left null, as `reset` sets it. The expectation follows the AppLovin path. The first back press finishes the screen and leaves `clickCount` at 1. The second is AdMob's turn. With nothing loaded the screen still finishes, `clickCount` goes back to 0, and `adIndex` stays 0 because a single entry wraps onto itself. Then the test hands in a loaded `InterstitialAd`. A third press does not show it (`showCount` 0), and a fourth does (`showCount` 1). That pins that a missed turn does not leave the counter out of step.

The test presses back on `ViewPhotoActivity` four times, and `banTimesBeforeAndAfterFirstAd` already repeats the same start-then-`onBackPressed` pair. So I write a small helper, `backFromPhoto`, beside `addAd` that returns the activity for the `isFinishing` check. I leave the existing test as it is rather than rewriting it, so no current check moves. The bans stay out of the way because `reset` sets both `AdTimings` values to 0 and `banStart` to now.

One thing I infer rather than read: the app probably does not fill `interstitialAd` on its own during the test. The fake `InterstitialAd` is only ever created by hand here, and the AppLovin load is described as failing. If the app did reload in the background, the fourth press would still be the one to show. The test only hands the ad in after the missed turn.

@@ -110,6 +110,12 @@
         e.kind = kind;
         e.count = count;
         AdRegistry.entries.add(e);
+    }
+
+    private ViewPhotoActivity backFromPhoto() {
+        ViewPhotoActivity photo = start(ViewPhotoActivity.class, new Intent(app, ViewPhotoActivity.class));
+        photo.onBackPressed();
+        return photo;
     }
 
     @Test
@@ -266,4 +272,22 @@
             assertEquals("step " + i, expected[i], am.showCount);
         }
     }
+
+    @Test
+    public void unloadedAdMobLetsActionsThroughAndKeepsCounting() throws Exception {
+        addAd(AdRegistry.AdKind.AM, 2);
+        assertTrue(backFromPhoto().isFinishing()); // 1 of 2
+        assertEquals(1, ActionThrottle.clickCount);
+        assertTrue(backFromPhoto().isFinishing()); // 2 of 2: AdMob's turn, nothing loaded
+        assertEquals(0, ActionThrottle.clickCount);
+        assertEquals(0, MainActivity.adIndex);
+
+        // Once an ad is loaded, the next 2 of 2 shows it
+        InterstitialAd am = new InterstitialAd();
+        UserRepository.interstitialAd = am;
+        assertTrue(backFromPhoto().isFinishing());
+        assertEquals(0, am.showCount);
+        assertTrue(backFromPhoto().isFinishing());
+        assertEquals(1, am.showCount);
+    }
 }
